The session tests only launch the app with tokens already saved. The check that the sign-in form stays away looks for the text "Sign in securely", yet nothing here shows that this text appears when nobody is signed in, so the check would keep passing if the form's wording changed. Cover the signed-out side too. With no saved tokens, a plain launch must show the sign-in form without the app logging in by itself. An app link to the notifications must also lead to that form, and must not show the member's notifications.

The savedSession rule logs in over HTTP and writes accessToken and refreshToken into the com.melvaza.churchos.auth preferences before the activity starts. Because it is a rule, it runs for every test in the class, so each test begins with a saved session. That is right for restoring a session, but it leaves the opposite state untested: a user who has no tokens and opens the app, or follows a link into it.

The gap also weakens aSavedSessionOpensTheWorkspaceWithoutSigningIn. That test asserts that no node has the text "Sign in securely". An absence check is only worth something if the text is known to appear in the other situation. Suppose the form's text becomes "Sign in". Then onAllNodesWithText("Sign in securely") finds nothing, isEmpty() is true, and the assertion passes whether the form is on screen or not. The earlier wait for the member's name still guards part of this, but the form check itself no longer tests anything.

So I want a launch with no tokens that waits for exactly that string. With the wording unchanged, waitForText finds the node and the test goes on. With the wording changed to "Sign in", the wait runs out after 15_000 milliseconds and the test fails, which tells the maintainer that the absence check needs the new text as well. The two tests then hold each other in place.

For the signed-out state I considered a second test class with a rule chain that leaves savedSession out, or a flag on the rule. A separate class would repeat the backend and compose setup for two tests, and a flag is awkward because the rule runs before the test body can set anything. Removing the two tokens at the start of a test body is simpler, because the activity is only launched later in that same body. I use commit() for the removal for the reason savedSession already gives: the write is synchronous, so it is finished before the launch. I remove only the two token keys and do not clear the whole file, so anything else kept there stays as it is.

Both the rule and the removal need the same preferences file. I move the lookup into authPreferences() so that its name is written once and the two cannot drift apart. savedSession still writes the same keys with the same values to the same file. I also add assertNotShown, which fails with the offending text in its message, and the existing form check uses it with the same condition as before.

The signed-out launch also looks at the request log. savedSession has already made one POST to /api/auth/mobile-login, so the expected count is 1 and not 0. A count of 2 would mean that the app had logged in without the user. I make no claim about GET /api/auth/me in this state, because whether the app asks for the member without a token is its own choice and does not matter to the user.

The link case seeds an unread notification titled "Choir practice moved" for memberId, so there is something that could wrongly appear. It waits for the form first and only then checks that "Mark All Read" and the notification title are absent. The order matters: checked right after launch, both texts could be missing simply because nothing has been drawn yet. I stop at the form and do not pin whether the link is followed after a later sign-in, since that behaviour still has to be checked in the app.

I am assuming that the activity reads the tokens when it is launched. That is probably so, since savedSession also writes them just before the launch and relies on their being picked up. No new imports are needed, and the comment at the top of the file gains a sentence on the signed-out tests, because it otherwise describes only launches with a saved session.

@@ -5,6 +5,7 @@
  * auth preferences, and only then does the compose rule attach. Each test seeds backend data for
  * memberId, launches with an app link or notification extras (itemType, itemId), and waits for
  * text that only the target screen shows. The request log shows whether the app signed in again.
+ * The signed-out tests remove the saved tokens before they launch, and wait for the sign-in form.
  */
 package com.melvaza.churchos
 
@@ -56,8 +57,7 @@
             val login = Json.parseToJsonElement(post("/api/auth/mobile-login", """{"username":"ruth","password":"password123"}""")).jsonObject
             // commit writes synchronously, so the tokens are stored before any test launches the
             // activity.
-            ApplicationProvider.getApplicationContext<Context>()
-                .getSharedPreferences("com.melvaza.churchos.auth", Context.MODE_PRIVATE).edit()
+            authPreferences().edit()
                 .putString("accessToken", login.getValue("token").jsonPrimitive.content)
                 .putString("refreshToken", login.getValue("refreshToken").jsonPrimitive.content)
                 .commit()
@@ -81,6 +81,18 @@
         return connection.inputStream.use { it.readBytes().decodeToString() }.also { connection.disconnect() }
     }
 
+    /** The preferences in which the app keeps its tokens. */
+    private fun authPreferences() = ApplicationProvider.getApplicationContext<Context>()
+        .getSharedPreferences("com.melvaza.churchos.auth", Context.MODE_PRIVATE)
+
+    /** Removes the tokens savedSession stored, so that the next launch is a signed-out one. */
+    private fun forgetSession() {
+        authPreferences().edit().remove("accessToken").remove("refreshToken").commit()
+    }
+
+    private fun assertNotShown(text: String) =
+        assertTrue("\"$text\" is shown", composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
     private fun waitForText(text: String) = composeRule.waitUntil(15_000) {
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
@@ -89,7 +101,7 @@
     fun aSavedSessionOpensTheWorkspaceWithoutSigningIn() {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("Ruth Lim")
-            assertTrue(composeRule.onAllNodesWithText("Sign in securely").fetchSemanticsNodes().isEmpty())
+            assertNotShown("Sign in securely")
             val requests = backendRule.backend.store.requests
             // The one login is the one savedSession made, so the app did not sign in again. The
             // GET to /api/auth/me shows it checked the saved token.
@@ -120,6 +132,31 @@
     }
 
     @Test
+    fun withoutASavedSessionTheSignInFormOpens() {
+        forgetSession()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The same text whose absence shows that a saved session was restored.
+            waitForText("Sign in securely")
+            // Still only the login savedSession made: the app leaves signing in to the user.
+            assertEquals(1, backendRule.backend.store.requests.count { it == "POST /api/auth/mobile-login" })
+        }
+    }
+
+    @Test
+    fun anAppLinkWithoutASavedSessionOpensTheSignInForm() {
+        forgetSession()
+        InboxRoutes.notify(backendRule.backend, memberId, "Choir practice moved", "Practice is on Friday this week.")
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/notifications"))
+            .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        ActivityScenario.launch<MainActivity>(link).use {
+            // Waiting for the form first makes sure the screen is drawn before the absence checks.
+            waitForText("Sign in securely")
+            assertNotShown("Mark All Read")
+            assertNotShown("Choir practice moved")
+        }
+    }
+
+    @Test
     fun tappingAPollNotificationOpensTheVote() {
         // A poll with two voters, Ruth and a fresh id from the store, chaired by Ruth, so she can
         // vote.
